Payment confirmations often arrive as flat string key/value pairs, such as form fields or callback parameters, rather than as an encoded object. Today the only way to build a verify-payment request from such data is the unchecked four-argument constructor. A caller must pick the keys by hand and parse the order id itself. A missing gateway value slips through as null and only fails later, when the request is hashed. The class should convert to and from that flat form itself. It should use the same key names as its encoded form and reject incomplete input up front, naming what is missing.

The class has two ways in. The mask-checking constructor is what the serializer calls. It receives a `seen` bit set plus the four values, and calls `throwMissingFieldException(seen, 15, descriptor)` unless all four bits 1, 2, 4 and 8 are set. The four-argument constructor assigns the fields and checks nothing. Its own comment warns that the three strings must be non-null, because `hashCode` calls `hashCode` on each of them without a null test.

That leaves a gap for one common kind of input. When the verification data comes as a `Map<String, String>`, for example decoded form parameters, nothing in the class helps. The caller has to know the key names, parse the order id from text, and then call the unchecked constructor. If one key is absent, `Map.get` returns null. The object is still built, and the mistake only shows up as a NullPointerException when the request goes into a hash set or map. So the class gets a static `fromFields` that takes such a map, and an instance method `toFields` that produces one.

The first decision is where the key names come from. I do not want to repeat them as string literals. If someone later changes a serial name, literals would quietly drift away from the encoded form. The class already reaches `VerifyPaymentRequestSerializer.descriptor` in the mask-checking constructor, and a `SerialDescriptor` reports each element's name through `getElementName(index)`. A small private helper `elementName(int)` reads the names from there, so the map keys always match the wire names. Index 0 is the order id, and indices 1 to 3 are the gateway order id, payment id and signature, in the same order the serializer encodes them.

The second decision is how to report missing keys. I could test each lookup and throw my own IllegalArgumentException. But the class already has exactly the right check. `fromFields` can build the same `seen` mask the serializer builds, setting bit 1 when the order id key has a value and bits 2, 4 and 8 for the three strings, and then call the mask-checking constructor. A map that lacks something then fails with the same missing-field exception and the same descriptor as a broken encoded payload. Callers need to handle only one failure type, and the rule that all four elements are required stays in one place. Because of this, that constructor's comment, which says it is used by the serializer, has to mention `fromFields` too.

Take a map with the order id key set to "42" and the two id keys set to "o1" and "p1", but no signature key. Today a caller doing this by hand gets a request whose signature is null, and the first `hashCode` call throws. With `fromFields`, the order id parses to 42 and `seen` becomes 1 | 2 | 4 = 7. This is the case the existing comment already works through: 7 is not 15, so `throwMissingFieldException` is raised for the signature element and no object is built. If the map also has the signature key set to "s1", `seen` is 15 and the result equals `new VerifyPaymentRequest(42L, "o1", "p1", "s1")`.

There are a few edge cases. A key that is mapped to null counts the same as an absent key, because `Map.get` cannot tell them apart and null is what must be kept out. An empty string counts as present. I am not adding content rules that the rest of the class does not have. The order id text goes straight to `Long.parseLong`, so negative values and the full long range work. Text such as "abc" or "" throws NumberFormatException, which is an IllegalArgumentException. That happens before the mask check, so a bad order id is reported even when other keys are also missing. Keys that are not element names are ignored, so callers can pass a full parameter map without filtering it.

`toFields` is the reverse. It writes the order id with `Long.toString` and the three strings as they are, keyed by the same element names. It fills a `LinkedHashMap`, so iteration follows declaration order, and wraps the result in `Collections.unmodifiableMap` so a caller cannot change what looks like a view of the request. `fromFields(request.toFields())` gives a request that is equal under the existing `equals`. That round trip is the main property a test should pin down.

Nothing else in the class changes. `equals`, `hashCode` and `toString` are untouched. Both constructors keep their signatures and behaviour, so the serializer's call with `seen` and the encode calls for elements 0 to 3 work exactly as before. The new members are additive. The header comment gets a sentence about the flat-map route, and the four-argument constructor's comment points to `fromFields` as the checked alternative, so neither comment is left describing an incomplete picture.

Tests should cover the following. A full map builds a request equal to the one made directly. Each single missing key raises the missing-field exception, as does a key mapped to null. A non-numeric order id raises NumberFormatException. `toFields` has exactly four entries in element order, and the returned map rejects `put`. Extra keys are ignored. A request with a negative order id survives the round trip.

One assumption needs checking. I rely on `descriptor` being a static member of the serializer that is ready whenever these methods run, which the mask-checking constructor already relies on. The helper touches it only when called, so it adds no new step to this class's own static initialisation.

@@ -2,7 +2,9 @@
  * Carries a payment verification request: a long order id plus three required strings,
  * razorpayOrderId, razorpayPaymentId and razorpaySignature. Code builds it with the four-argument
  * constructor. The serializer builds it with the mask-checking constructor, which throws if any of
- * the four elements was missing. equals, hashCode and toString take in all four fields, so
+ * the four elements was missing. fromFields and toFields convert to and from a flat string map keyed
+ * by the serial element names; fromFields goes through the same mask check, so incomplete maps fail
+ * the same way as incomplete encoded input. equals, hashCode and toString take in all four fields, so
  * toString output includes razorpaySignature.
  */
 package app.domain.model;
@@ -19,7 +21,7 @@
     @org.jetbrains.annotations.NotNull()
     public static final app.domain.model.VerifyPaymentRequestCompanion Companion = new app.domain.model.VerifyPaymentRequestCompanion();
     
-    // Used by the serializer; all four properties must have been read.
+    // Used by the serializer and by fromFields; all four properties must have been present.
     public VerifyPaymentRequest(int seen, long orderId, java.lang.String razorpayOrderId,
             java.lang.String razorpayPaymentId, java.lang.String razorpaySignature) {
         super();
@@ -38,7 +40,7 @@
     
     /**
      * Performs no checks; the three strings must be non-null because hashCode calls hashCode on
-     * each one without a null test.
+     * each one without a null test. Use fromFields for input that may be incomplete.
      */
     public VerifyPaymentRequest(long orderId, @org.jetbrains.annotations.NotNull()
     java.lang.String razorpayOrderId, @org.jetbrains.annotations.NotNull()
@@ -49,6 +51,52 @@
         this.razorpayOrderId = razorpayOrderId;
         this.razorpayPaymentId = razorpayPaymentId;
         this.razorpaySignature = razorpaySignature;
+    }
+    
+    /**
+     * Builds a request from a flat map keyed by the serial names of the four elements. The order id
+     * value must be a decimal long. A key that is absent or mapped to null counts as missing, and the
+     * call then fails through the mask-checking constructor, so the exception names the missing
+     * elements. Keys that are not element names are ignored.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public static app.domain.model.VerifyPaymentRequest fromFields(@org.jetbrains.annotations.NotNull()
+    java.util.Map<java.lang.String, java.lang.String> fields) {
+        int seen = 0;
+        long orderId = 0L;
+        java.lang.String orderIdText = fields.get(elementName(0));
+        if (orderIdText != null) {
+            orderId = java.lang.Long.parseLong(orderIdText);
+            seen |= 1;
+        }
+        java.lang.String razorpayOrderId = fields.get(elementName(1));
+        if (razorpayOrderId != null) {
+            seen |= 2;
+        }
+        java.lang.String razorpayPaymentId = fields.get(elementName(2));
+        if (razorpayPaymentId != null) {
+            seen |= 4;
+        }
+        java.lang.String razorpaySignature = fields.get(elementName(3));
+        if (razorpaySignature != null) {
+            seen |= 8;
+        }
+        return new app.domain.model.VerifyPaymentRequest(seen, orderId, razorpayOrderId, razorpayPaymentId,
+                razorpaySignature);
+    }
+    
+    /**
+     * Returns the four elements keyed by their serial names, in declaration order, with the order id
+     * written as a decimal string. fromFields accepts the result and gives back an equal request.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public java.util.Map<java.lang.String, java.lang.String> toFields() {
+        java.util.Map<java.lang.String, java.lang.String> fields = new java.util.LinkedHashMap<>();
+        fields.put(elementName(0), java.lang.Long.toString(orderId));
+        fields.put(elementName(1), razorpayOrderId);
+        fields.put(elementName(2), razorpayPaymentId);
+        fields.put(elementName(3), razorpaySignature);
+        return java.util.Collections.unmodifiableMap(fields);
     }
     
     @java.lang.Override()
@@ -92,4 +140,9 @@
         return "VerifyPaymentRequest(orderId=" + orderId + ", razorpayOrderId=" + razorpayOrderId
                 + ", razorpayPaymentId=" + razorpayPaymentId + ", razorpaySignature=" + razorpaySignature + ")";
     }
+    
+    // Map keys come from the serial descriptor so they always match the encoded element names.
+    private static java.lang.String elementName(int index) {
+        return app.domain.model.VerifyPaymentRequestSerializer.descriptor.getElementName(index);
+    }
 }
